The pager adapter only hands out fragments by position. Code that wants a specific page, such as the music list or the junk files list, has to know which index that page sits at, and it gets back a plain Fragment that it must cast itself. The position-to-page mapping exists only inside the switch in getItem, so nothing else can ask about it. A tabs list longer than the known pages is also accepted and fails only later, when the pager reaches the extra page. The adapter should answer "where is page X and is it live" by page type, and reject an oversized tab list as soon as it is built.

Today the adapter maps positions to pages in exactly one place: the switch in getItem, which runs only when the pager base class needs a new fragment. Positions 0 to 8 map to the overview, downloads, images, music, videos, apk, archive, document and junk files fragments. The tabs list supplies titles and icons and, through getCount, the number of pages. The only way to reach a live page from outside is getFragment(int), which reads the SparseArray that instantiateItem fills and destroyItem trims.

The weakness shows in the activity that owns the pager. It asks for overviewPage, downloadsPage, imagesPage and so on, and each of those calls is getFragment(pager.getCurrentItem()), so every variable gets whatever page is current, not the page its name promises. The adapter gives it no way to ask for a page by what it is. A caller that wants the music list has to hard-code the index 3 and then cast, and both the index and the cast quietly depend on a switch it cannot see.

The second gap is the length check. The javadoc on getItem admits it: getCount reports tabs.size(), so more than nine entries reach the IllegalStateException. Nothing stops such a list at construction. The adapter is built, tabs are created for all entries, and the failure comes only when the pager instantiates position 9, which can be long after setup and far from the code that built the list.

I want the mapping to exist as data the adapter can query. So I am adding a private static table, PAGE_TYPES, a Class<?> array whose entry i is the class getItem(i) creates, in the same order as the switch. I keep the switch itself, because each page is created through its own static newInstance, and the overview needs screenWidth. Replacing the switch with reflection over the table would trade a plain, checked call for a string of lookups that fail only at run time. The cost is that the table and the switch have to stay in step, and the comments on both say so.

On top of the table I am adding three public lookups. getPageType(int) returns the class for a position, or null when the position is outside 0 to getCount() - 1. getPosition(Class) scans the table and returns the first index holding exactly that class, or -1. getFragment(Class<T>) goes through getPosition and the existing SparseArray, and returns the live fragment already typed as T, or null when the page is not part of this adapter or not currently instantiated.

getFragment(Class<T>) is an overload of the existing getFragment(int), not a replacement. Every call in the activity passes an int from pager.getCurrentItem(), so those calls still resolve to the int version and still get exactly what they get now. Nobody passes null today, and an int argument cannot be null, so the overload introduces no ambiguity for existing code. Migrating the activity so that musicPage really is the music page is a change for the activity, not for this class.

For the length problem, the constructor now checks tabs.size() against PAGE_TYPES.length right after storing the list and throws IllegalArgumentException with both counts in the message. That is a behaviour change only for lists that would already crash later; a list of nine or fewer entries constructs as before. I picked IllegalArgumentException because the fault lies in what the caller passed, and I left getItem's own IllegalStateException and its "getItem" message alone, since it can still fire for a position the pager should never ask for. The getItem javadoc currently says more than nine entries would reach the throw, which stops being true, so I am rewriting it to point at the table and the constructor check.

Edge cases: the adapter keeps a reference to the caller's list, so tabs could grow after construction. The lookups therefore bound their scan by both getCount() and PAGE_TYPES.length instead of trusting the constructor check alone, and getPageType checks against PAGE_TYPES.length as well. A shorter list, say five tabs, means the later page types are simply absent: getPosition(JunkFilesFragment.class) gives -1 even though the class is in the table, because position 8 is not a page of this pager. getPosition(null) finds no matching entry and gives -1, so getFragment(null-typed class) is never asked for.

The comparison is by class identity, not isAssignableFrom. The nine page classes are distinct concrete types, and exact matching keeps the answer unambiguous if one of them ever subclasses another. In getFragment(Class<T>) I still guard with type.isInstance before type.cast. Normally the fragment at that position is of the tabled type, but instantiateItem can hand back a fragment the FragmentManager restored from saved state, and if the table and the switch ever drift apart, a mismatched instance should come back as null rather than as a ClassCastException in the caller.

A worked example with the usual nine tabs and the pager at position 0: getPosition(MusicFragment.class) returns 3. getFragment(MusicFragment.class) returns null, because the SparseArray probably holds only position 0 and its neighbour 1 at that moment. Once the user swipes to music, instantiateItem stores the fragment at 3 and the same call returns it as a MusicFragment with no cast on the caller's side. getPageType(3) returns MusicFragment.class, and getPageType(9) returns null.

A second example with ten tabs: today the constructor succeeds, ten tab views are created, and the pager throws IllegalStateException("getItem") when it reaches position 9. With the change, the constructor throws IllegalArgumentException saying tabs has 10 entries but only 9 pages exist, before any tab view is created.

A test should pin down that PAGE_TYPES[i] equals getItem(i).getClass() for every i from 0 to 8, since that is the invariant the whole lookup rests on. It should also check that getPosition returns -1 for a type beyond a short list and for null, that getFragment(Class) returns null before instantiation and after destroyItem and the typed instance in between, and that a ten-entry tab list is rejected at construction while a nine-entry one is accepted.

@@ -45,6 +45,22 @@
     SparseArray<Fragment> fragments;
     int screenWidth;
 
+    /**
+     * Page types in pager order. Entry i is the class of the fragment that getItem(i) creates, so
+     * this table and the switch in getItem must be kept in step.
+     */
+    private static final Class<?>[] PAGE_TYPES = {
+            OverviewFragment.class,
+            DownloadsFragment.class,
+            ImagesFragment.class,
+            MusicFragment.class,
+            VideosFragment.class,
+            ApkListFragment.class,
+            ArchiveListFragment.class,
+            DocumentListFragment.class,
+            JunkFilesFragment.class
+    };
+
     public TabPagerAdapter(
             Context context,
             FragmentManager fm,
@@ -53,6 +69,11 @@
         super(fm);
         this.context = context;
         this.tabs = tabs;
+        // Reject a list the pager could never fill, instead of failing later in getItem.
+        if (tabs.size() > PAGE_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "tabs has " + tabs.size() + " entries but only " + PAGE_TYPES.length + " pages exist");
+        }
         inflater = LayoutInflater.from(context);
         fragments = new SparseArray<>();
         // Read once so every tab icon is drawn at the same square size.
@@ -62,9 +83,10 @@
     }
 
     /**
-     * Positions are fixed, with 0 to 8 mapped to these fragments, and only the overview gets
-     * screenWidth. The tabs list must follow the same order. getCount() reports its size, so more than
-     * nine entries would reach the throw.
+     * Positions are fixed, with 0 to 8 mapped to these fragments in the order of PAGE_TYPES, and only
+     * the overview gets screenWidth. The tabs list must follow the same order. getCount() reports its
+     * size, and the constructor rejects a list longer than PAGE_TYPES, so the throw is reached only
+     * for a position outside the pager.
      */
     @Override
     public Fragment getItem(int pos) {
@@ -123,7 +145,46 @@
     }
 
     /**
-     * Returns null for a position whose page is not currently instantiated.
+     * Returns null for a position whose page is not currently instantiated. To reach a page by what
+     * it is rather than where it sits, use getFragment(Class).
      */
     public Fragment getFragment(int pos) { return fragments.get(pos); }
+
+    /**
+     * Returns the class of the fragment shown at pos, or null when pos is outside the pager.
+     */
+    public Class<?> getPageType(int pos) {
+        if (pos < 0 || pos >= getCount() || pos >= PAGE_TYPES.length) {
+            return null;
+        }
+        return PAGE_TYPES[pos];
+    }
+
+    /**
+     * Returns the position of the page whose fragment has exactly the given type, or -1 when no
+     * tab of this adapter shows that page.
+     */
+    public int getPosition(Class<? extends Fragment> type) {
+        int count = Math.min(getCount(), PAGE_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the given type, or null when that page is not part of this
+     * adapter or is not currently instantiated.
+     */
+    public <T extends Fragment> T getFragment(Class<T> type) {
+        int pos = getPosition(type);
+        if (pos < 0) {
+            return null;
+        }
+        Fragment f = fragments.get(pos);
+        // A restored fragment is only trusted if it really is of the expected type.
+        return type.isInstance(f) ? type.cast(f) : null;
+    }
 }
